The bottle type a user has picked is lost as soon as page info is fetched again. The fresh info carries only the server's own preselection, and nothing lets it take over the choice held in the info it replaces. A user who picked one kind of bottle can end up throwing another.

Let a newly fetched page info adopt the type chosen in an earlier one, on request. If nothing was chosen, or that type is no longer offered, the server's preselection must stand. Parsing, and screens that do not ask for this, stay unchanged.

The choice of bottle type lives in one place, the public boolean `selected` on each `BottleTypeItem`. Gson fills it when the answer to the page request is parsed, so at first it says what the server preselects. After that it also serves as the user's choice: the put-type dialog sets `selected` on every entry by comparing its `type` with the type that was tapped. One flag therefore carries two meanings over time, and the second is held only by the object that was on screen when the user tapped.

That is where the loss comes from. A second fetch yields a new `BottlePageInfoBean` with its own `data` and its own `bottleTypes`, and the flags in it are again the server's. Apart from the static `changeQuickRedirect`, `BottlePageInfoBean` declares only its `data` field here, with no way to relate one page info to the one before it. Any screen wanting to keep the pick has to walk both lists itself and decide what to do when the two do not match.

I want that rule to sit with the data it concerns. `keepBottleTypeFrom` on the bean takes the earlier page info, asks its data for the chosen entry, and applies that entry's type to the new data. The two steps underneath are useful by themselves, so they become public methods on `BottlePageData`: `findSelectedBottleType` returns the first entry with the flag set, or null, and `selectBottleType` moves the flag to a given type.

The carry-over has to go by `type`, not by position or by reusing the old entry object. The server may reorder the list, or change a title, description or hint between fetches, and the fresh texts should win. Copying the old list across would bring stale wording with it. Another route would be a separate field for the user's pick, but the dialog already reads and writes `selected`, so a second field would leave two answers to the same question.

Take an earlier page info offering types 1 and 2, where the user has moved the choice to 2, and a fresh one offering the same types with 1 preselected. Today the fresh object simply says 1, and the pick is gone. With the new call, the earlier data yields the entry of type 2, and the fresh flags become false for 1 and true for 2. Now let the earlier choice be type 3 while the fresh list still holds only 1 and 2 with 1 preselected. `selectBottleType(3)` finds no match and returns before writing anything, so 1 stays selected. Without that first pass over the list, every flag would be cleared and the page would have no type at all.

The absent cases all end the same way, with the delivered flags untouched. The comment on `bottleTypes` says the list is null when the key is missing, so both methods on the data check for that. The bean method returns early when its own `data`, the earlier bean or the earlier bean's `data` is null, which lets a caller pass null on the first load. If two entries share a type, both get flagged, which matches the comparison the dialog makes. I do not guard against null entries inside the list; the dialog's own loop reads entries without such a check too.

One limit is worth stating. The earlier flag does not reveal whether the user tapped it or the server preselected it, so if the server changes its preselection between two fetches, the earlier one still wins for callers that use this. That is why it must be an explicit call and not something parsing does. No field name or serialized key changes, so the JSON mapping stays as it is, and the screens still have to adopt the call, before they hand the new page info to their views. Whether the dialog works on the very entries held by the bean, and not on copies, is probably so but has to be checked then.

A test should pin four things: the pick survives a refresh with reordered entries, exactly one entry is flagged afterwards when types are distinct, a type that is no longer offered leaves the delivered flags as they were, and null in any of the places above changes nothing and throws nothing. The comment at the head of the file and one on `selected` should also mention that the flag does not stay as delivered, since that is what the feature relies on.

@@ -3,7 +3,8 @@
  * start. The nested classes describe the page's pieces: a location-picking switch, a result block
  * each for casting and for matching, floating corner icons, and the bottle types the user can
  * choose. All fields are public so the JSON parser can fill them by name. SerializedName maps the
- * snake-case keys onto Java names where they differ.
+ * snake-case keys onto Java names where they differ. A page info that is fetched later can take over
+ * the bottle type chosen in an earlier one, see keepBottleTypeFrom.
  */
 package com.seldato.miyujiaoyou.main.model;
 
@@ -21,6 +22,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public BottlePageData data;
 
+    /**
+     * Carries the bottle type chosen in an earlier page info over to this one. If nothing was chosen
+     * there, or the type is no longer offered here, the selection stays as the server sent it.
+     */
+    public void keepBottleTypeFrom(BottlePageInfoBean previous) {
+        if (data == null || previous == null || previous.data == null) {
+            return;
+        }
+        BottleTypeItem chosen = previous.data.findSelectedBottleType();
+        if (chosen != null) {
+            data.selectBottleType(chosen.type);
+        }
+    }
+
     public static class BottlePageData implements ProguardKeep{
         public static ChangeQuickRedirect changeQuickRedirect;
         public boolean show_select_location;
@@ -37,6 +52,39 @@
          */
         @SerializedName("bottle_types")
         public List<BottleTypeItem> bottleTypes;
+
+        /**
+         * Returns the first selected bottle type, or null if there is none.
+         */
+        public BottleTypeItem findSelectedBottleType() {
+            if (bottleTypes != null) {
+                for (BottleTypeItem item : bottleTypes) {
+                    if (item.selected) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the selection to the given type; a type that is not offered changes nothing.
+         */
+        public void selectBottleType(int type) {
+            if (bottleTypes == null) {
+                return;
+            }
+            boolean offered = false;
+            for (BottleTypeItem item : bottleTypes) {
+                offered |= item.type == type;
+            }
+            if (!offered) {
+                return;
+            }
+            for (BottleTypeItem item : bottleTypes) {
+                item.selected = item.type == type;
+            }
+        }
     }
 
     // 左上角悬浮icon
@@ -64,6 +112,9 @@
         public String title;
         public String desc;
         public String hint;
+        /**
+         * Preselected by the server at first, then rewritten when another type is chosen.
+         */
         public boolean selected;
         @SerializedName("show_ai_generate")
         public boolean showAIButton;// 是否需要显示ai按钮
